The server's XML-shaped JSON sends text-only children, such as a list of city names or codes, as plain values rather than objects. A single child arrives as one string and repeated children as an array of strings. Today the helpers only understand object children. A lone string under a key reads as no array at all, and strings inside an array are skipped when filling a list. Text lists are therefore lost or have to be unpicked by hand in each response class. We need shared reading of these text children that follows the same one-or-many rules as the object helpers.

The class exists to hide one quirk of the server's JSON: it is converted from XML, so a single child comes back as an object and repeated children come back as an array, often under a wrapper element. `array` handles that for object children. It returns a real `JSONArray` as it is, wraps a lone `JSONObject` into an array of one, and returns null for anything else. `wrappedArray` adds the step down into the wrapper. `fillJSONableList` then builds model objects, using `optJSONObject` on each element and skipping whatever is not an object.

That covers elements that carry attributes or children. It does not cover elements that carry only text. When an XML element has nothing but text content, the converter produces a plain JSON value for it. One such child becomes a string under the key, and several become an array of strings. Both helper paths drop this data. `array` sees a `String` and returns null, as its javadoc says: anything else as null. `fillJSONableList` sees strings in an array, gets null from `optJSONObject`, and adds nothing. A response that carries a list of names, for example the auto-complete response that probably reads city names through `wrappedArray(jsonObject, "autoCompleteResponse", "cities")`, has to inspect the raw value itself or lose entries.

Take `{"autoCompleteResponse": {"cities": "Moscow"}}`. Today `wrappedArray` finds the wrapper, calls `array`, gets a `String`, and returns null, so the one city is lost. Now take `{"autoCompleteResponse": {"cities": ["Moscow", "Paris"]}}`. `wrappedArray` returns the array, but anything that fills a list through `fillJSONableList` ends up empty, because neither element is an object. With text-aware reading, the first input should give a list holding "Moscow" and the second a list holding "Moscow" and "Paris", in that order.

The code suggests an obvious shortcut: let `array` wrap a lone scalar into an array of one, just as it wraps a lone object. I am not doing that. `array` has a documented contract, and several price responses call it directly for "BuyPoints" and "sms". They probably check for null and then read objects out of the result. If a stray text value turned into a one-element array, such a caller could call `getJSONObject(0)` on a string and throw where it now quietly gets null. So `array`, `wrappedArray`, `fillJSONableList` and `arrayToList` keep their behaviour. The text handling is added beside them as a parallel family.

That family mirrors the existing one. `textList(parent, key)` plays the role of `array` plus filling. It returns the text values under the key, treating a lone value as a list of one and an array as its elements in order. `wrappedTextList(parent, wrapperKey, itemKey)` mirrors `wrappedArray`. `fillTextList(array, list)` mirrors `fillJSONableList`: it appends to a caller's list, takes `List<? super String>` for the same flexibility, and adds nothing for a null array. I place each method after its object counterpart, so the pairing is clear to the next reader.

The list-returning methods return an empty list rather than null when the key or wrapper is absent. Unlike `array`, whose null lets callers tell "absent" from "present", a text list has no further structure to look into, and an empty list saves every caller a null check. `textList` also accepts a null parent, which is what makes `wrappedTextList` a one-liner when the wrapper is missing. That matches how `wrappedArray` already tolerates a null parent.

All per-value decisions live in one private helper, so that the lone-value path and the array path agree. A value is skipped if it is null, `JSONObject.NULL`, a `JSONObject` or a nested `JSONArray`. Objects are skipped because they belong to the `JSONable` helpers, and mixing them into a string list would give their JSON dump as "text". Anything else is turned into text with `toString`. That means a child that reached the JSON as a number or boolean still comes out as the digits or the word the XML held: 5 becomes "5", true becomes "true". Empty text is skipped too, because an empty XML element like `<city/>` most likely arrives as an empty string and carries no item.

The class comment currently describes only object and array children. I extend it by one sentence about text-only children, so the new methods have a stated reason to exist. The only new import is `java.util.ArrayList` for the returned lists. Nothing else outside the new members changes. No existing signature moves, and every current caller compiles and behaves as before.

Mixed input shows the rules together. `{"code": ["a", {"@x": "1"}, null, "", 7]}` gives "a" and "7" from `textList(json, "code")`: the object, the null and the empty string are dropped, and order is kept. `{"code": "b"}` gives a list with just "b". `{"code": ""}` and `{}` both give an empty list. Passing `null` as the parent also gives an empty list and does not throw. `wrappedTextList` on `{"codes": "b"}`, where the wrapper is a string rather than an object, gives an empty list because `optJSONObject` returns null for it.

A test should pin these cases down. It should cover a lone string, an array of strings, and a mixed array with objects, nulls, empty strings and numbers. It should also cover an absent key, an absent or non-object wrapper, a null parent, and `fillTextList` with a null array, which must leave a pre-filled list untouched. A further test should confirm that `array(json, key)` on a lone string still returns null, so the existing contract is held in place.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reads the XML-shaped JSON the server sends: a single child comes as an object, repeated
- * children as an array, and lists sit under a wrapper object.
+ * children as an array, and lists sit under a wrapper object. Text-only children come as plain
+ * values, one or many, rather than as objects.
  */
 public final class JSONUtils {
 
@@ -32,11 +34,35 @@
     }
 
     /**
+     * The text values under the key: a lone value counts as a list of one, an array gives its
+     * text elements in order. Objects, nulls and empty text are skipped; an absent key or a null
+     * parent gives an empty list.
+     */
+    public static List<String> textList(JSONObject parent, String key) {
+        List<String> list = new ArrayList<String>();
+        Object value = parent == null ? null : parent.opt(key);
+        if (value instanceof JSONArray) {
+            fillTextList((JSONArray) value, list);
+        } else {
+            addText(value, list);
+        }
+        return list;
+    }
+
+    /**
      * The array of items under a wrapper object, or null when the wrapper or the items are absent.
      */
     public static JSONArray wrappedArray(JSONObject parent, String wrapperKey, String itemKey) {
         JSONObject wrapper = parent == null ? null : parent.optJSONObject(wrapperKey);
         return wrapper == null ? null : array(wrapper, itemKey);
+    }
+
+    /**
+     * The text values of the items under a wrapper object; an absent wrapper gives an empty list.
+     */
+    public static List<String> wrappedTextList(JSONObject parent, String wrapperKey, String itemKey) {
+        JSONObject wrapper = parent == null ? null : parent.optJSONObject(wrapperKey);
+        return textList(wrapper, itemKey);
     }
 
     /**
@@ -59,6 +85,18 @@
     public static <T extends JSONable> void arrayToList(JSONObject parent, String key, List<? super T> list, T prototype) {
         if (parent != null) {
             fillJSONableList(array(parent, key), list, prototype);
+        }
+    }
+
+    /**
+     * Appends the text of each plain value in the array; a null array adds nothing.
+     */
+    public static void fillTextList(JSONArray array, List<? super String> list) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            addText(array.opt(i), list);
         }
     }
 
@@ -86,4 +124,18 @@
             return null;
         }
     }
+
+    /**
+     * Appends the value as text unless it is absent, null, an object, an array or empty.
+     */
+    private static void addText(Object value, List<? super String> list) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return;
+        }
+        String text = value.toString();
+        if (text.length() > 0) {
+            list.add(text);
+        }
+    }
 }
